The two picture helpers, the gallery one and the one for a picture from another app, only ever insert a picture 200 pixels wide and 100 high. Editor tests therefore cannot try a tall or a square picture, where a mix-up of width and height would show differently. Let a test choose the pixel size of the picture in both helpers, and have the inserted shape's proportions checked whichever side is the longer. Existing calls that give only the screen must go on inserting the 200 x 100 picture with the same check.

Both picture helpers write a PNG from a bitmap fixed at 200 by 100, hand it back as the picked result, and then compare the engine's shape size with the literal 2. The size and the expected proportion are thus tied together in two separate methods, and a test that calls them has no say in either. Every picture these helpers insert is a landscape one, so the portrait and square cases go untested through them.

Letting the bitmap size vary is not enough on its own, because the check divides nWidth by nHeight as whole numbers. For a 200 by 100 picture that works: a shape of 400 by 200 gives 2. For a 100 by 200 picture, a correct shape of 200 by 400 gives 0, and so does a badly squeezed shape of 200 by 900. Simply swapping the 2 for width / height would leave the portrait case passing for almost any tall shape.

So I check the quotient both ways round. With a 100 by 200 picture the first comparison expects 0 and the second expects 2 from nHeight / nWidth. A shape of 200 by 400 satisfies both, while 200 by 900 gives 4 on the second and fails. A square picture expects 1 both ways, which for positive sizes only holds when the two sides are equal, so that case is pinned tightly.

For today's 200 by 100 picture the first comparison is still exactly 2 against nWidth / nHeight. The second expects 0 from nHeight / nWidth, and that follows whenever the first has passed on positive sizes, so nothing that passes now starts failing and nothing that fails now slips through. I considered a floating-point ratio with a tolerance instead. It would suit sizes such as 300 by 200 better, but it would move the boundary for existing calls: 399 by 200 fails today and would pass under a loose tolerance, while 500 by 200 passes today and would fail. I prefer to leave that boundary alone.

The price is that whole-number division says little about a picture like 300 by 200, where any shape from equal sides up to just under twice as wide gives 1. I state in the comments that the longer side should be a whole number of times the shorter. Rounding in the engine's units could also matter: a shape that comes out one unit short on its longer side falls to the next lower quotient. The present check has the same sensitivity, so I accept it.

The word editor tests call both helpers with just the screen, and the sheet editor tests do so for the gallery one. Those forms therefore stay and pass 200 and 100 on to the forms that take a size. Changing the existing signatures would break those tests for no gain, and making the old calls insert a second, tall picture would leave a different document behind for whatever the test does next.

Since both helpers now need the same sized bitmap and the same two-way check, I move each into one private method instead of parameterising two copies. The file names photo.png and shared.png stay different, and the provider still gets its file from the app's files directory. The helper for another app's picture keeps its wait for a height above zero before the proportions are read, because the copy probably finishes after the result has been delivered. If a shape had no width, the portrait case would stop with a division error, which still fails the test.

The thing to pin down next is a 100 by 200 picture through each route in an editor test, with a square one as a cheap companion. A swapped width and height would then show up as 2 where 0 is expected. Whether the engine fits a much larger picture to the page without disturbing whole-number proportions still has to be checked, so small sizes are the sensible first choice.

@@ -100,36 +100,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picture: the gallery picker opens and the picture picked (200 x 100) is inserted at its proportions. */
+    /** Picture from the gallery, a wide one (200 x 100). */
     public static void picture(Activity screen) throws Exception {
+        picture(screen, 200, 100);
+    }
+
+    /**
+     * Picture: the gallery picker opens and the picture picked, of that size in pixels, is inserted at its proportions.
+     * Its longer side should be a whole number of times the shorter.
+     */
+    public static void picture(Activity screen, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // allowed at the app's permission step
         insert(screen, 23);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File png = new File(screen.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = blankPng(screen, "photo.png", width, height);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(png), "image/png"));
         shadowOf(Looper.getMainLooper()).idle();
-        EV.SHAPE_SIZE size = EvInterface.getInterface().IGetShapeSizeInfo();
-        assertEquals(2, size.nWidth / size.nHeight);
-    }
-
-    /** Picture from another app: the picked content has no file path (the app's provider shows none), so it is copied, then inserted at its proportions. */
+        assertProportions(width, height);
+    }
+
+    /** Picture from another app, a wide one (200 x 100). */
     public static void pictureFromAnApp(Activity screen) throws Exception {
+        pictureFromAnApp(screen, 200, 100);
+    }
+
+    /**
+     * Picture from another app: the picked content has no file path (the app's provider shows none), so it is copied, then
+     * inserted at its proportions. Its longer side should be a whole number of times the shorter.
+     */
+    public static void pictureFromAnApp(Activity screen, int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE); // allowed at the app's permission step
         insert(screen, 23);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        File png = new File(screen.getFilesDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = blankPng(screen, "shared.png", width, height);
         Uri shared = FileProvider.getUriForFile(screen, screen.getPackageName() + ".fileprovider", png);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(shared, "image/png"));
         assertTrue(eventually(() -> EvInterface.getInterface().IGetShapeSizeInfo().nHeight > 0));
+        assertProportions(width, height);
+    }
+
+    /** A blank picture of that size in pixels, among the app's files. */
+    private static File blankPng(Activity screen, String name, int width, int height) throws Exception {
+        File png = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Checks the engine's shape size against the picture's, in whole times one side goes into the other. */
+    private static void assertProportions(int width, int height) {
         EV.SHAPE_SIZE size = EvInterface.getInterface().IGetShapeSizeInfo();
-        assertEquals(2, size.nWidth / size.nHeight);
+        assertEquals(width / height, size.nWidth / size.nHeight);
+        assertEquals(height / width, size.nHeight / size.nWidth); // tells for a tall picture, where the first is 0
     }
 
     /** Hyperlink: on its dialog the user types the text shown and the address www.example.com, and taps OK. */
